Switching between the Tasks and Resources tabs always throws away where the user was. Whatever row was selected in a view, coming back to that view selects row 0 again and focuses or highlights the first row's task images. In a long schedule this means scrolling back to the same task or resource after every glance at the other view. Each tab should remember the row that was selected when the user left it and select it again on return. When that row no longer exists, the view should start at row 0 as it does now.

Every tab switch goes through StateChanged. When a schedule is shown and the Tasks tab becomes active, it redraws the tasks pane with the reacting-to-changes flag off. It then requests focus and calls tTable.changeSelection(0, 0, false, false) followed by tTable.FocusTaskImage(0). The Resources branch mirrors this with rTable.changeSelection(0, 0, false, false) and rTable.HighlightTaskImages(0). Row 0 is hard-coded in both places, and nothing keeps track of what was selected before the switch. That is the whole cause of the lost position.

The natural moment to capture a selection is in StateChanged itself, before either table is touched. When the selected tab changes, the table of the tab being left still holds the user's selection. If the new title is "Tasks", the Resources table is the one being left, so I read rTable.getSelectedRow() into a resourcesTableSelectedRow field. If the new title is "Resources", I read tTable.getSelectedRow() into tasksTableSelectedRow. I put this right after the enabled state is read and before the cell editors cancel editing. Cancelling an edit does not change the selection, but reading first keeps the capture independent of everything that follows.

On the way back in, each branch uses its stored row in place of 0. The check runs after the split pane's ShowSchedule, because only then does the table's getRowCount reflect the schedule now drawn. The stored row falls back to 0 when it is negative or not below getRowCount. getSelectedRow returns -1 when nothing was selected, and the schedule may have changed in the meantime so that the table now has fewer rows. The same row then goes to changeSelection and to FocusTaskImage or HighlightTaskImages. Today those helpers receive the same 0 that changeSelection receives, so they probably take the same view row index.

I considered a single "previous tab index" field and deriving the left table from it. That would make the Tasks/Resources branching happen twice and would depend on the listener having seen every change. Keying on the new title, as StateChanged already does, is simpler and stays correct even if a change event is missed. I also considered a small helper for the bounds check. It would be used only twice and is three lines, so I keep it inline with plain if statements in the file's style. Both fields rely on the int default of 0, so before any switch has happened the behaviour is exactly today's.

Some edge cases. If no schedule is shown, the branches skip the selection code entirely, so recording a -1 or some row is harmless. Rows that are still valid but now belong to a different schedule are restored by index. That is acceptable for a view position and no worse than always jumping to 0. The listener is attached after both addTab calls, so construction does not run StateChanged with half-built state. The menu renaming, icon marking, chart property resets and SetGraphicComponentsEnabled call are untouched.

Comments have to follow the change. The method comment of StateChanged says row 0 is selected, and the inline comment in the Tasks branch says it selects row 0. Both become false and need rewording to describe restoring the remembered row with 0 as the fallback. No caller is affected. StateChanged is private, no signature changes, and the new fields are private.

Take an example where the user selects row 3 in the Resources table, switches to Tasks and comes back. Today the Resources table ends up on row 0 and the first resource's task images are highlighted. With the change, resourcesTableSelectedRow is 3 when Tasks is entered, and on return row 3 is selected and highlighted, provided rTable has at least 4 rows. Now suppose a new schedule with only 2 resources was shown in the meantime. Then 3 is not below 2, and row 0 is selected as today. If the user leaves the Tasks tab with no selection, tasksTableSelectedRow becomes -1, and returning selects row 0.

A test should pin down four things. A row selected in each view survives a round trip through the other tab. A stored row at or beyond the new row count falls back to 0. A -1 selection falls back to 0. The first switch after construction still selects row 0 in both views.

@@ -599,8 +599,10 @@
     /**
      * Runs on every tab switch. Pending cell edits in both tables are cancelled, chart properties
      * are reset, the shared menu is renamed to match the tab and the matching View item is marked.
-     * When a schedule is shown, task image positions are taken over from the other view's chart,
-     * the active pane is redrawn and row 0 is selected.
+     * When a schedule is shown, task image positions are taken over from the other view's chart
+     * and the active pane is redrawn. The row that was selected when the tab was last left is
+     * selected again, or row 0 if that row no longer exists; the selected row of the tab being
+     * left is remembered for the next return.
      */
     private void StateChanged(ChangeEvent evt)
     {
@@ -644,6 +646,16 @@
             // This is read before anything changes, so the same enabled state is reapplied to the
             // frame's components at the end.
             boolean enabled = menuBar.GetMenuItem("Insert", "New Resource").isEnabled();
+            
+            
+            // The table of the tab being left keeps its selected row, so that row can be
+            // selected again when that tab is shown next.
+            
+            if (title.equals("Tasks"))
+                resourcesTableSelectedRow = rTable.getSelectedRow();
+            else
+            if (title.equals("Resources"))
+                tasksTableSelectedRow = tTable.getSelectedRow();
             
             
             // cell editors cancel editing
@@ -707,10 +719,15 @@
                     
                     tChart.SetTaskImageMousePressedAbove(null);
                     tTable.requestFocusInWindow();
-                    // Selects row 0 and focuses its task image, so the newly shown tab starts with
-                    // a selection.
-                    tTable.changeSelection(0, 0, false, false);
-                    tTable.FocusTaskImage(0);
+                    // Selects the row remembered from the last time this tab was left, or row 0
+                    // if it no longer exists, and focuses its task image.
+                    int row = tasksTableSelectedRow;
+                    
+                    if (row < 0 || row >= tTable.getRowCount())
+                        row = 0;
+                    
+                    tTable.changeSelection(row, 0, false, false);
+                    tTable.FocusTaskImage(row);
                 }
             }
             else
@@ -783,8 +800,14 @@
                     
                     rChart.SetTaskImageMousePressedAbove(null);
                     rTable.requestFocusInWindow();
-                    rTable.changeSelection(0, 0, false, false);
-                    rTable.HighlightTaskImages(0);
+                    
+                    int row = resourcesTableSelectedRow;
+                    
+                    if (row < 0 || row >= rTable.getRowCount())
+                        row = 0;
+                    
+                    rTable.changeSelection(row, 0, false, false);
+                    rTable.HighlightTaskImages(row);
                 }
             }
 
@@ -829,8 +852,16 @@
     private final int maxColumnCount;
     private ResourcesSplitPane resourcesSplitPane;
     /**
+     * Row of the resources table selected when the Resources tab was last left.
+     */
+    private int resourcesTableSelectedRow;
+    /**
      * Row height used by both views, fixed at 19 by InitComponents.
      */
     private int rowHeight;
     private TasksSplitPane tasksSplitPane;
+    /**
+     * Row of the tasks table selected when the Tasks tab was last left.
+     */
+    private int tasksTableSelectedRow;
 }
